Some outcomes of converting these benefit records leave no trace. When a DTO carries a user or anag reference that resolves to nothing, the DAC ends up with null in that field and nobody is told. On an existing DAC, that silently replaces whatever link was there. Likewise, when the DTO comes from proxy resolution and no field is copied, nothing says so. Make both situations visible in the application log, with enough to identify the record and the affected fields, but without writing the references themselves. Conversion results and exceptions must stay exactly as they are.

The DTO to DAC direction turns three references back into persistent values: idUtenteIns and idUtenteUpd become Long, and anag becomes An1DACAnagrafeUnica. Each goes through cdtMapper.resolve, and the result is handed straight to the setter. Nothing compares what went in with what came out, so a reference that resolves to null is indistinguishable afterwards from one that was never supplied.

That matters most in copyFieldsFromDtoToDac, because the dac there already exists and may hold a valid anag. If resolution yields null, the setter overwrites the old link with null. In toDAC the object is new, so nothing is overwritten, but the record still goes on without its anag. In both cases the trouble probably surfaces much later, at save time or on a page with an empty field, far from the conversion that caused it.

The other direction has its own quiet path. In toDTO, when resolveProxy gives back a non-null target, the method returns it at once and never reaches the field copies. That is normal behaviour, not a fault, but someone wondering why a DTO has hardly any fields filled has no way to tell that this branch was taken. It deserves a trace, at a level that is normally off.

I considered wrapping the conversions in a try block and logging failures. An exception already carries a stack trace pointing at the failing setter, so that would mostly duplicate what a caller can log. The real gap is the outcome that raises nothing, so I check values after resolution. Throwing on an unresolved reference is also out: it would change what callers get, and some may legitimately rely on null coming through.

The check sits right after setAnag in both methods, since by then all three references have been resolved and set. Placing it there rather than at the very end means the warning still comes out if the later count handling fails. One shared private method does the comparison, so the two paths cannot drift apart in what they report. It takes the method name as an argument, because overwriting an existing link and building a new record without one are different situations to investigate.

Take a DTO with pkid 1204 whose anag is set, both user references resolve, and anag resolves to null. Today toDAC calls setAnag with null, carries on and returns the DAC, with no sign of the loss. With the change the DAC is the same, and a WARNING reads "toDAC: no value resolved for [anag]" followed by pkid=1204 and the CRUD value. If idUtenteUpd also fails to resolve, the same single message lists [idUtenteUpd, anag]. If anag is null on the DTO to begin with, nothing is logged for it, because there was nothing to lose.

For the proxy branch, the pkid in the message must come from target and not from dac. The dac may well be an uninitialised proxy, and reading a property from it just for a log line could trigger a load or an error that does not happen today. The DTO is the object about to be returned, so asking it for its pkid is the safer choice. The call is also guarded by isLoggable, so with FINE disabled not even that getter runs.

I use java.util.logging, which needs no new dependency. Its message parameters pass through MessageFormat, which would print a numeric 1204 as 1,204 in many locales and make the key awkward to search for, so pkid and CRUD are turned into strings first. That also makes a missing pkid on a new record print as null. The references stay out of the message on purpose: they point at people, and the field name together with the record key is enough to begin looking.

The level needs some thought. WARNING suits a lost anag, but a client may send a reference object that is non-null yet empty inside, and that would probably resolve to null quite legitimately. I still have to check whether that occurs in practice; if it does, the warning could become noisy for those records. At most one message per conversion keeps the volume bounded even when all three references are lost.

A test should attach a handler to the logger and pin down four things. A DTO with a reference that resolves to null produces exactly one WARNING naming that field, through both toDAC and copyFieldsFromDtoToDac. A DTO whose references are all null, or all resolve, produces none. The proxy branch logs at FINE only when FINE is enabled and returns the same target object either way. Finally, the DAC values should be identical whether or not logging is enabled, since the check only reads getters.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -34,6 +36,12 @@
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
 	/**
+	 * FINE traces DTOs that come from proxy resolution; WARNING reports references that were
+	 * present on the DTO but resolved to null.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GpxBenefXContMapperImpl.class.getName());
+
+	/**
 	 * Null in gives null out. When resolveProxy returns a non-null object, that object is the
 	 * result and nothing is copied. Otherwise the audit fields are copied, the user ids are
 	 * converted with toCdtDTOUserLog, anag goes through the static toCdtDTOPkLite, and
@@ -48,6 +56,11 @@
 		GpxDTOBenefContab gpxDTOBenefContab = new GpxDTOBenefContab();
 		GpxDTOBenefContab target = cdtMapper.resolveProxy(gpxDTOBenefContab, dac);
 		if (target != null) {
+			// The pkid is read from the DTO: the dac may be an uninitialised proxy.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "toDTO: resolved through proxy, no field copied (pkid={0})",
+						String.valueOf(target.getPkid()));
+			}
 			return target;
 		}
 		gpxDTOBenefContab.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
@@ -158,6 +171,7 @@
 		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		d.setCountUpd(dto.getCountUpd());
 		d.setAnag(cdtMapper.resolve(dto.getAnag(), An1DACAnagrafeUnica.class));
+		logUnresolved("toDAC", dto, d);
 		d.setDesValoreEnteSel(dto.getDesValoreEnteSel());
 		d.setDesValoreEnteAll(dto.getDesValoreEnteAll());
 		// Comes after the plain countUpd copy, so its effect on that field takes precedence.
@@ -222,6 +236,43 @@
 			i++;
 		}
 		return tmp;
+	}
+
+	/**
+	 * Warns when references present on the dto are null on the dac after being resolved, with at
+	 * most one message per conversion. Neither object is changed. Only field names, pkid and CRUD
+	 * are written; the references point at people and stay out of the log.
+	 */
+	private void logUnresolved(String method, GpxDTOBenefContab dto, GpxDACBenefContab dac)
+	{
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> fields = new ArrayList<>();
+		addIfUnresolved(fields, "idUtenteIns", dto.getIdUtenteIns(), dac.getIdUtenteIns());
+		addIfUnresolved(fields, "idUtenteUpd", dto.getIdUtenteUpd(), dac.getIdUtenteUpd());
+		addIfUnresolved(fields, "anag", dto.getAnag(), dac.getAnag());
+		if (fields.isEmpty()) {
+			return;
+		}
+		// Strings, so that the message format does not put grouping separators into the key.
+		LOGGER.log(Level.WARNING, "{0}: no value resolved for {1} (pkid={2}, CRUD={3})",
+				new Object[] {
+						method,
+						fields,
+						String.valueOf(dto.getPkid()),
+						String.valueOf(dto.getCRUD())
+				});
+	}
+
+	/**
+	 * A reference that was null from the start is not a loss and is not added.
+	 */
+	private static void addIfUnresolved(List<String> fields, String name, Object reference, Object resolved)
+	{
+		if (reference != null && resolved == null) {
+			fields.add(name);
+		}
 	}
 
 	/**
@@ -244,6 +295,8 @@
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setAnag(cdtMapper.resolve(dto.getAnag(), An1DACAnagrafeUnica.class));
+		// An unresolved reference has just replaced whatever the existing dac held.
+		logUnresolved("copyFieldsFromDtoToDac", dto, dac);
 		dac.setDesValoreEnteSel(dto.getDesValoreEnteSel());
 		dac.setDesValoreEnteAll(dto.getDesValoreEnteAll());
 		CdtMapper.resolveCountUpd(dto, dac);
